When these nutria tests fail, the output rarely says what went wrong. If the creative tab icon is not a spawn egg, or the egg's entity type creates something other than a nutria, class setup dies with a bare cast error or a null pointer. A missing attribute entry shows up as a NullPointerException. Most assertions carry no message, so a failure prints two long values and nothing about which registration, goal list or sound was being checked. Every check should stay as strict as it is now, but each failure should name what was expected and what was actually found.

The test class builds its fixtures once, in static fields. `EGG` is the creative tab icon's item cast straight to `ForgeSpawnEggItem`, and `NUTRIA` is whatever `EGG.type.get().create(new ServerLevel())` returns, cast straight to `NutriaEntity`. The comment above `EGG` admits that a wrong icon makes class setup fail and every test error. What it does not say is how unhelpful that failure is. A `ClassCastException` thrown in a static initializer reaches JUnit wrapped in an `ExceptionInInitializerError`, and it only names the two classes. A null icon does not fail the cast at all. It passes, and then `EGG.type` throws a NullPointerException on the next line, which points at the wrong field. The same applies to `create` returning null or some other entity.

I want each fixture built by a small static method that checks the value with `instanceof` and throws an `AssertionError` that says what was expected and what came back. Under the class initialization rules, a thrown `Error` is rethrown as it is, not wrapped. So the first test shows my message directly, and the later tests still error, as the comment says. For the "what came back" part I print the class name, or "null", through a tiny `describe` helper. Printing the object itself could give a long or useless `toString`, and the class name is exactly what tells you the wrong item or entity was registered. The fields keep their names and their order. `MOD` is still built first, then `EGG`, then `NUTRIA`, so registration happens before the tab is read, as it does today.

Here is an example. Suppose the tab icon is the otter leather item. Today the output is a `ClassCastException` inside an `ExceptionInInitializerError`, naming the leather item class. After the change it reads "Expected the tab icon to be a ForgeSpawnEggItem but it was" followed by the leather item's class name, as a plain assertion failure. Suppose instead the icon is null. Today you get a NullPointerException blamed on building `NUTRIA`. After the change you get "... but it was null", blamed on the icon.

The attribute test has a real crash path. `event.attributes.get(ModEntityTypes.NUTRIA.get()).values` throws a NullPointerException when the listener never put an entry for the nutria. That happens if the listener was not registered on the mod bus, or if it registered a different type. I put an `assertNotNull` with a message that points at that cause before the equality check, so the failure is an assertion failure with a reason. The equality check itself keeps the same expected map, including the widened `(double) 0.15F`, and only gains a message.

Everywhere else the work is to add a first message argument to `assertEquals`. The expected and actual values stay exactly as they are. The registry checks compare whole `keySet().toString()` strings, and the comment already warns that order matters. The message repeats that, so a reader who sees a reordered list knows the contents may be right but the order is not. The tab test compares a four-element list, and a mismatch there is hard to read. The message says the list holds the egg, the egg's tab, the leather's tab and the type the egg spawns, in that order. The goal tests say which selector is being checked, `f_21345_` or `f_21346_`. I leave those names as they stand and only say "goal selector" and "target selector", which is what the printed goals show. The `alertOthers` check stays an equality with `true`, and its message says that `m_26044_` was not called, which matches the comment above it. The cast on that line is already guarded by the assertion just before it, which requires the only target goal to be a `HurtByTargetGoal`.

For the sound test, the message on the played-sound list says which call produced it: the step sound with null position and state. The message on the second list names the four getters in the order they are listed, so a mismatch in position three can be mapped to `m_5592_`. In the controller test, the two messages distinguish the moving case from the switch back to idle, which otherwise print almost the same strings.

I considered replacing the static fields with a `@BeforeClass` method. I decided against it because the comment on the class says the mod must be built only once, and moving the setup around would add risk for no gain in the messages. Turning the `true` comparison into `assertTrue` is another option, but it would change the form of an existing check. Keeping `assertEquals` with a message is the smaller step and just as strict.

No check gets looser. Every expected value, every comparison and the order of tests stay the same. The only new failure outside class setup is the `assertNotNull`, and it fires only in a case that already failed with a NullPointerException. Nothing outside this test class calls these fields, and the new helpers are private.

To verify, I would break each fixture on purpose. Registering a non-egg tab icon should produce the icon message naming that class. Making `create` return null should produce the entity message ending in "null". Dropping the attribute listener should produce the not-null message instead of a NullPointerException. With everything correct, all tests pass exactly as before, because the expected values are untouched.

@@ -1,6 +1,7 @@
 package me.galvivia.nutrias.entity.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -29,22 +30,46 @@
 public class NutriasTest {
     private static final NutriasMod MOD = new NutriasMod();
     /**
-     * If the tab icon is not a ForgeSpawnEggItem, this cast fails during class setup and every
-     * test errors.
+     * If the tab icon is not a ForgeSpawnEggItem, class setup fails with a message naming the
+     * actual icon, and every test errors.
      */
-    private static final ForgeSpawnEggItem EGG = (ForgeSpawnEggItem) NutriasTab.TAB.m_6976_().item();
-    private static final NutriaEntity NUTRIA = (NutriaEntity) EGG.type.get().create(new ServerLevel());
+    private static final ForgeSpawnEggItem EGG = eggFromTab();
+    private static final NutriaEntity NUTRIA = nutriaFromEgg();
+
+    private static ForgeSpawnEggItem eggFromTab() {
+        Object icon = NutriasTab.TAB.m_6976_().item();
+        if (!(icon instanceof ForgeSpawnEggItem)) {
+            throw new AssertionError("Expected the tab icon to be a ForgeSpawnEggItem but it was " + describe(icon));
+        }
+        return (ForgeSpawnEggItem) icon;
+    }
+
+    private static NutriaEntity nutriaFromEgg() {
+        Object entity = EGG.type.get().create(new ServerLevel());
+        if (!(entity instanceof NutriaEntity)) {
+            throw new AssertionError(
+                    "Expected the egg's entity type to create a NutriaEntity but it created " + describe(entity));
+        }
+        return (NutriaEntity) entity;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Test
     public void loadRegistersTheItemsAndTheNutria() {
         // These are compared as text, so registration order matters.
-        assertEquals("[nutrias:nutrias_spawn_egg, nutrias:otter_leather]", ForgeRegistries.ITEMS.keySet().toString());
-        assertEquals("[nutrias:nutria]", ForgeRegistries.ENTITY_TYPES.keySet().toString());
+        assertEquals("Registered items, in registration order", "[nutrias:nutrias_spawn_egg, nutrias:otter_leather]",
+                ForgeRegistries.ITEMS.keySet().toString());
+        assertEquals("Registered entity types, in registration order", "[nutrias:nutria]",
+                ForgeRegistries.ENTITY_TYPES.keySet().toString());
     }
 
     @Test
     public void itemsSitInTheTabWhoseEggSpawnsTheNutria() {
-        assertEquals(List.of(ModItems.NUTRIAS_SPAWN_EGG.get(), NutriasTab.TAB, NutriasTab.TAB, ModEntityTypes.NUTRIA.get()),
+        assertEquals("Expected [tab icon, egg's tab, otter leather's tab, type the egg spawns]",
+                List.of(ModItems.NUTRIAS_SPAWN_EGG.get(), NutriasTab.TAB, NutriasTab.TAB, ModEntityTypes.NUTRIA.get()),
                 List.of(EGG, EGG.tab, ModItems.OTTER_LEATHER.get().tab, EGG.type.get()));
     }
 
@@ -52,27 +77,34 @@
     public void attributeEventGivesTheNutriasAttributes() {
         EntityAttributeCreationEvent event = new EntityAttributeCreationEvent();
         FMLJavaModLoadingContext.get().getModEventBus().post(event);
+        assertNotNull("No attributes were created for the nutria; is the attribute listener registered on the mod bus?",
+                event.attributes.get(ModEntityTypes.NUTRIA.get()));
         // 0.15F widened to double is 0.15000000596..., so the expected value is widened the same
         // way.
-        assertEquals(Map.of(Attributes.f_22276_, 20.0, Attributes.f_22281_, 3.0, Attributes.f_22283_, 2.0,
+        assertEquals("Nutria attribute values", Map.of(Attributes.f_22276_, 20.0, Attributes.f_22281_, 3.0,
+                Attributes.f_22283_, 2.0,
                 Attributes.f_22279_, (double) 0.15F), event.attributes.get(ModEntityTypes.NUTRIA.get()).values);
     }
 
     @Test
     public void newNutriaHasItsGoals() {
-        assertEquals("{FloatGoal=1, PanicGoal=2, LookAtPlayerGoal=3, WaterAvoidingRandomStrollGoal=4, "
-                + "RandomLookAroundGoal=5}", NUTRIA.f_21345_.goals.toString());
-        assertEquals("{HurtByTargetGoal=6}", NUTRIA.f_21346_.goals.toString());
+        assertEquals("Goal selector goals with priorities", "{FloatGoal=1, PanicGoal=2, LookAtPlayerGoal=3, "
+                + "WaterAvoidingRandomStrollGoal=4, RandomLookAroundGoal=5}", NUTRIA.f_21345_.goals.toString());
+        assertEquals("Target selector goals with priorities", "{HurtByTargetGoal=6}",
+                NUTRIA.f_21346_.goals.toString());
         // This is true only if m_26044_ was called on the target goal.
-        assertEquals(true, ((HurtByTargetGoal) NUTRIA.f_21346_.goals.keySet().iterator().next()).alertOthers);
+        assertEquals("HurtByTargetGoal should alert others; m_26044_ was not called on it", true,
+                ((HurtByTargetGoal) NUTRIA.f_21346_.goals.keySet().iterator().next()).alertOthers);
     }
 
     @Test
     public void soundsAreTheBerryBushStepAndTheFoxs() {
         // Position and block state are passed as null, so the step sound must not use them.
         NUTRIA.m_7355_(null, null);
-        assertEquals(List.of(SoundEvents.f_12457_, 0.15F, 1.0F), NUTRIA.played);
-        assertEquals(List.of(SoundEvents.f_11944_, SoundEvents.f_11948_, SoundEvents.f_11946_, 0.1F),
+        assertEquals("Sound, volume and pitch played as the step sound for a null position and state",
+                List.of(SoundEvents.f_12457_, 0.15F, 1.0F), NUTRIA.played);
+        assertEquals("Expected [m_7515_, m_7975_, m_5592_, m_6121_]",
+                List.of(SoundEvents.f_11944_, SoundEvents.f_11948_, SoundEvents.f_11946_, 0.1F),
                 List.of(NUTRIA.m_7515_(), NUTRIA.m_7975_(null), NUTRIA.m_5592_(), NUTRIA.m_6121_()));
     }
 
@@ -80,10 +112,11 @@
     public void controllerWalksWhileMovingElseIdles() {
         // Assumes the walk/idle controller is registered first.
         AnimationController<?> controller = NUTRIA.getFactory().data.get(0);
-        assertEquals("CONTINUE animation.nutria.walk true",
+        assertEquals("Controller state, animation and loop while moving", "CONTINUE animation.nutria.walk true",
                 controller.process(true) + " " + controller.animation.name + " " + controller.animation.loop);
         // This runs after the moving case, so it checks the switch back to idle.
-        assertEquals("CONTINUE animation.nutria.idle true",
+        assertEquals("Controller state, animation and loop after switching back to idle",
+                "CONTINUE animation.nutria.idle true",
                 controller.process(false) + " " + controller.animation.name + " " + controller.animation.loop);
     }
 }
